In the cutout mode (any mode other than 0, 1 or 2), the barrier's side and its frame can disagree. `getBarrierDirection` is decided by the first cutout rect that touches a content edge. `getDisplayFrame` lets the last such rect win. There are two further problems:

- When the cutout is gone, or no cutout rect touches an edge, the frame still holds whatever an earlier call left in it.
- In that no-match case the direction still claims the top.

A popup can therefore be pushed away from a cutout that no longer exists, or from the wrong side. Direction and frame should always describe the same cutout rect. With no edge-touching cutout, the direction should be -1 and the frame empty.

The cutout branch of this class is two scans over `displayCutout.getBoundingRects()` that were written separately and do not agree.

`getBarrierDirection` walks the rects and returns on the first one whose bottom, left or right matches a content edge. It breaks out on a rect with `top == 0` and returns 1, and it also falls through to 1 when nothing matches. `getDisplayFrame` walks the same rects in the same test order but never stops. Every match rewrites `frame`, so the last match is what the caller receives. When `displayCutout` is null, or no rect touches an edge, the method returns `frame` untouched. Since `frame` is the single rect this instance owns and keeps between calls, that means returning a previous call's result.

Two concrete cases show the damage. Take a top cutout (400, 0, 680, 80), content top 80 and anchor width 1080. The first call yields frame (0, 0, 1080, 80) and direction 1. If the locator's `displayCutout` is later null, for example after a configuration change, the direction correctly becomes -1, but the frame is still (0, 0, 1080, 80). The second case has two rects: a top one (400, 0, 680, 80) and a bottom one (400, 2300, 680, 2400) with content bottom 2400. The direction is 1 (top), but the frame ends up as (0, 2300, 1080, anchor bottom), the bottom strip. The locator would be told "barrier on top" while being handed the geometry of a bottom barrier.

The no-match fallback of 1 is a related inconsistency. A null cutout already yields -1, meaning "no side". A cutout whose rects touch no content edge gives the barrier nothing to sit against either. Reporting the top there makes the locator treat an empty, or stale, frame as a top strip. I want -1 in that case too. That is the one result a caller will see change. All four instances are built by the locator, and only the one created with mode 3 reaches this code, so the fixed strips are unaffected.

I could fix each method on its own: clear the rect in one and stop at the first match in the other. But the real cause is that the edge classification is written twice. The top-break in `getBarrierDirection` already shows how easily the two copies drift. So I will pull the classification into one private helper. It takes a cutout rect and returns 1, 3, 0 or 2 for top, bottom, left or right, checked in the existing order, or -1 when the rect touches none of these.

With the helper in place, `getBarrierDirection` returns the first non-negative edge, or -1 after the loop. `getDisplayFrame` calls `setEmpty()` on `frame` before the scan, finds the first matching rect, fills the frame for that edge using exactly the arithmetic it uses today, and returns immediately. Only the branch selection changes; the coordinates each edge produces stay as they are. The helper reads `contentBounds` from `this.metrics`, which is the same object the frame method already holds as `popupMenuLocator`.

Clearing only in the cutout path is enough. The fixed modes 0, 1 and 2 overwrite all four coordinates with `set` on every call, so they never expose stale data. The class header and the `frame` field comment both need updating. The header should say that the first edge-touching rect decides, and that no match yields -1 with an empty frame. The field comment should note that the cutout path starts each call from an empty rect. The inline comments that describe "last match wins" and "keeps whatever an earlier call left" become false and are rewritten.

Tests should pin down these cases:
- Null cutout after a non-empty result gives an empty frame and -1.
- A single rect touching no edge gives -1 and an empty frame.
- A top rect listed before a bottom rect gives direction 1 and the top strip (0, 0, anchor width, max(content top, cutout bottom)).
- The same two rects in reverse order give direction 3 and the bottom strip, which shows that list order decides consistently in both methods.
- A left rect (0, 900, 90, 1100) gives direction 0 and frame (0, 0, 90, anchor height), unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Describes one edge barrier used to place a popup menu. Modes 0, 1 and 2 give fixed strips along
  * the left, right and top of the anchor area, and any other mode derives both strip and direction
- * from the display cutout held by the PopupMenuLocator. getBarrierDirection reports the side, and
+ * from the display cutout held by the PopupMenuLocator, using the first cutout rect that touches a
+ * content edge; with no such rect the direction is -1 and the frame is empty. getBarrierDirection
+ * reports the side, and
  * getDisplayFrame fills and returns the single Rect this instance owns, so a caller that needs an
  * earlier result must copy it before calling again. The type is always 2, which sets cutout
  * barriers apart from FixedBarrier's types 0, 1 and 3.
@@ -17,7 +19,8 @@
     public final int mode;
     public final PopupMenuLocator metrics;
     /**
-     * Output rect reused by every getDisplayFrame call and handed out by reference.
+     * Output rect reused by every getDisplayFrame call and handed out by reference. The cutout
+     * mode empties it at the start of each call, so no earlier result survives into a later one.
      */
     public final Rect frame;
 
@@ -59,28 +62,18 @@
         if (displayCutout == null) {
             return -1;
         }
-        // The direction follows the content edge that a cutout rect lies on.
+        // The direction follows the content edge that the first edge-touching cutout rect lies on;
+        // a top cutout gives 1, the same as mode 2's top strip. Rects that touch no edge are
+        // skipped, and getDisplayFrame picks the same rect.
         Iterator<Rect> it = displayCutout.getBoundingRects().iterator();
         while (it.hasNext()) {
-            Rect next = it.next();
-            PopupMenuLocator popupMenuLocator = this.metrics;
-            // A cutout at the very top stops the scan and gives 1, the same as mode 2's top strip.
-            // Rects that touch no edge are skipped, and if none match the result is also 1, so
-            // only the first matching rect decides.
-            if (next.top == 0) {
-                break;
-            }
-            if (next.bottom == popupMenuLocator.contentBounds.bottom) {
-                return 3;
-            }
-            if (next.left == 0) {
-                return 0;
-            }
-            if (next.right == popupMenuLocator.contentBounds.right) {
-                return 2;
+            int edge = cutoutEdge(it.next());
+            if (edge != -1) {
+                return edge;
             }
         }
-        return 1;
+        // No cutout rect touches a content edge, so there is no side to report either.
+        return -1;
     }
 
     @Override
@@ -111,33 +104,56 @@
             return rect;
         }
         DisplayCutout displayCutout = popupMenuLocator.displayCutout;
+        // Start from an empty frame so that a cutout seen by an earlier call never leaks into this one.
+        rect.setEmpty();
         if (displayCutout != null) {
-            // Unlike getBarrierDirection, every matching rect rewrites the frame, so the last
-            // match sets the result; with no cutout or no match, the rect keeps whatever an
-            // earlier call left in it, which is empty at first.
+            // Like getBarrierDirection, only the first rect that touches a content edge decides;
+            // with no cutout or no match the frame stays empty.
             Iterator<Rect> it = displayCutout.getBoundingRects().iterator();
             while (it.hasNext()) {
                 Rect next = it.next();
-                PopupMenuLocator locator = this.metrics;
-                Rect contentBounds = locator.contentBounds;
-                Rect anchorBounds = locator.anchorBounds;
-                if (next.top == 0) {
+                int edge = cutoutEdge(next);
+                if (edge == -1) {
+                    continue;
+                }
+                Rect contentBounds = popupMenuLocator.contentBounds;
+                Rect anchorBounds = popupMenuLocator.anchorBounds;
+                if (edge == 1) {
                     // Top cutout: the frame reaches down to the lower of the content top and the
                     // cutout bottom.
                     rect.set(0, 0, anchorBounds.width(), Math.max(contentBounds.top, next.bottom));
-                } else if (next.bottom == contentBounds.bottom) {
+                } else if (edge == 3) {
                     rect.set(0, next.top, Math.abs(anchorBounds.width()), anchorBounds.bottom);
+                } else if (edge == 0) {
+                    rect.set(0, 0, next.right, Math.abs(anchorBounds.height()));
                 } else {
-                    int left = next.left;
-                    if (left == 0) {
-                        rect.set(0, 0, next.right, Math.abs(anchorBounds.height()));
-                    } else if (next.right == contentBounds.right) {
-                        rect.set(left, 0, anchorBounds.right, Math.abs(anchorBounds.height()));
-                    }
+                    rect.set(next.left, 0, anchorBounds.right, Math.abs(anchorBounds.height()));
                 }
+                return rect;
             }
         }
         return rect;
+    }
+
+    /**
+     * Returns the content edge a cutout rect lies on, checked in the order top (1), bottom (3),
+     * left (0) and right (2), or -1 when it touches none of them.
+     */
+    private int cutoutEdge(Rect cutout) {
+        Rect contentBounds = this.metrics.contentBounds;
+        if (cutout.top == 0) {
+            return 1;
+        }
+        if (cutout.bottom == contentBounds.bottom) {
+            return 3;
+        }
+        if (cutout.left == 0) {
+            return 0;
+        }
+        if (cutout.right == contentBounds.right) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
